While a scan runs, every report of a device is added to the discovered list without checking whether that address is already there. A device that advertises more than once can therefore appear several times, and its old signal strength stays beside the new one. The interim list and the final list are also built by separate copies of the same sorting and bonded-device filtering, which can drift apart. Each nearby device should appear once, with its latest reading, and both lists should follow the same rules, so the user can trust what they pick from.

The scan handler `onScanning` drops a device that has no address or no name, and then calls `viewModel?.discoveredDevices?.add(bleDevice)`. Nothing between those two steps asks whether the list already holds that address. Whatever the scan reports is appended, and the whole list is then sorted, filtered against the bonded devices and posted to the screen.

That is harmless only if the scan library reports each device a single time. BLE peripherals advertise repeatedly, and whether the library collapses those repeats is probably a matter of its own settings. I don't want the correctness of the list to depend on that, because these lines are where the list is built and where one entry per device can be guaranteed.

An example shows the effect. Suppose device A is reported at rssi -70, device B at -55, and then A again at -40, and neither is bonded. Under the present lines the list holds three entries, and the posted state reads A at -40, B at -55, A at -70. The user sees A twice, and the weaker row describes a reading that is already out of date. With the new lines the second report of A replaces the first, so the posted state reads A at -40, B at -55.

The second weakness is duplication. `onScanFinished` sorts with `RssiComparatorFirst` and filters with `none` and `==`, while `onScanning` sorts with `RssiComparatorSecond` and filters with `all` and `!=`. The two predicates are logically equivalent, and both comparators order by rssi from highest to lowest. Today the results agree, but only because two copies happen to say the same thing, and a later change to one of them would make the list shift at the moment the scan finishes.

So I split the work into two private functions. `recordDevice` decides how a report enters the list, and `selectableDevices` decides which devices a posted state contains and in what order. `onScanning` calls both, while `onScanFinished` only needs the second, because the list it reads has already been kept free of repeats as the reports came in.

I considered leaving the raw list alone and applying `distinctBy` on the address just before posting. That would hide repeats on the screen, but the view model's `discoveredDevices` would still grow with every report, and any other code reading that list would still see the repeats. `distinctBy` also keeps the first element it meets, so it would have to run after the sort, and it would then keep the strongest reading instead of the latest one. Fixing the list at the point of entry avoids both problems.

Ignoring a repeat when the address is already known would be simpler still, but it freezes the signal strength at the first reading. A user who walks towards a device expects it to move up. In the example, A would stay at -70 and sit below B, although its last reading is the strongest. Replacing the entry gives the list the last rssi and also the last name that was reported.

The replacement happens at the index of the earlier entry instead of removing it and appending the new one. `sortedWith` is a stable sort, so devices with equal rssi keep the order they have in the underlying list. If a repeated device moved to the end each time, two devices that both read -60 would swap rows whenever one of them was reported again. Writing in place keeps such ties in the order of first discovery.

The name check still comes before the list is touched, and that matters more now that a report can overwrite something. If a device first appears with a name and a later report carries none, that later report returns early and cannot replace the good entry. The cost is that the rssi from the nameless report is lost too, which is the same treatment such a report gets today.

Addresses are compared by exact equality, which is also how the bonded filter compares them. I see no reason to introduce a looser rule for repeats than for bonded devices, since the two checks would then disagree about what counts as the same device. Two different addresses remain two entries even if they carry the same name, which is right for a room with several identical units.

Finishing the scan gets simpler as well. The present code has one branch for an empty list, which posts `emptyList()`, and another that sorts and filters. Filtering and sorting an empty list gives an empty list, so the separate branch adds nothing. If B at -55 is the only device found and it is bonded, both the present and the new lines post `DISCOVERY_FINISH` with no devices. The same holds when nothing was found at all.

A missing view model must still be harmless. In `onScanning` the safe calls currently turn everything into a no-op, and in `onScanFinished` an explicit return does the same job. Both handlers now take the list through `viewModel?.discoveredDevices ?: return`, so neither posts anything in that case. The handler still cancels a running scan before it reaches that return. The states keep their first argument of 0 and their actions, `DISCOVERY_ADD_DEVICE` while scanning and `DISCOVERY_FINISH` at the end. A repeated report still posts a fresh state, because its rssi may have changed the order.

With one sorting path left, `RssiComparatorSecond` has no job in the scan code, so it goes and `RssiComparatorFirst` serves both lists. The class is `internal`, so only code in the same module could refer to it; a search of the module still has to confirm that nothing else does. I keep the remaining comparator's name, since renaming it would widen the change without helping the list. Its comment now says that it serves both stages of the scan, and the summary at the top of the file states what a posted device list contains.

A test should drive the scan callback with A at -70, B at -55 and A at -40, then check that `discoveredDevices` has two entries and that the last posted state orders them A, B. A second case should repeat a device at the same rssi as another and check that their order does not change. A third should send a nameless repeat and check that the earlier entry survives. Finally, a bonded address should be absent from both the interim and the finishing state, and those two states should hold the same devices when no report arrives between them.

@@ -7,6 +7,8 @@
  * device and ends the process when the app drops out of the recent task list. Enabling
  * notifications triggers a read of the model and then of the manufacturer. A separate path gets
  * the A2DP profile proxy and opens an RFCOMM connection when the device is not yet connected.
+ * Every device list that a scan posts holds one entry per address, strongest signal first, and
+ * leaves out bonded devices.
  */
 package com.lorlania.inmolife.module_gosdevice.utils.bt
 
@@ -280,6 +282,35 @@
          * Only code inside this class can replace the callback; other code can only read it.
          */
         private set
+
+    /**
+     * Keeps one entry per address in the list of discovered devices. A device that is reported
+     * again takes the place of its earlier entry, so the list carries the name and rssi seen last
+     * and devices with equal rssi stay in the order they were first found.
+     */
+    private fun recordDevice(found: MutableList<BleDevice>, bleDevice: BleDevice) {
+        val index = found.indexOfFirst { it.address == bleDevice.address }
+        if (index >= 0) {
+            found[index] = bleDevice
+        } else {
+            found.add(bleDevice)
+        }
+    }
+
+    /**
+     * The devices a scan view state offers, used for the interim lists and for the final one.
+     * Sorted by rssi, strongest first: rssi -70, -40 and -55 come out as -40, -55, -70. Any device
+     * whose address belongs to an already bonded device is left out, so if the -55 device is
+     * bonded, the result is -40, -70.
+     */
+    private fun selectableDevices(found: List<BleDevice>): List<BleDevice> {
+        val bondedList = DeviceInfo.bondedDeviceList
+        return found
+            .filter { device ->
+                bondedList.orEmpty().none { it.remote.address == device.address }
+            }
+            .sortedWith(RssiComparatorFirst())
+    }
 
     /**
      * Handed to BleManager.scan by attachViewModel. isDiscovering is set here on start and cleared
@@ -304,28 +335,17 @@
             bleDevice ?: return
             // Devices with no address or no name are dropped before they reach the list.
             if (TextUtils.isEmpty(bleDevice.address) || TextUtils.isEmpty(bleDevice.name)) return
-            // Each accepted callback appends to the view model's list. The whole list is then
-            // re-sorted and filtered, and posted again as a fresh view state.
-            viewModel?.discoveredDevices?.add(bleDevice)
-            // Sorted by rssi, strongest first: rssi -70, -40 and -55 come out as -40, -55, -70.
-            val devices = viewModel?.discoveredDevices?.sortedWith(RssiComparatorSecond())
-            val bondedList = DeviceInfo.bondedDeviceList
-            run {
-                // Removes any device whose address belongs to an already bonded device. If the -55
-                // device above is bonded, the posted list is -40, -70.
-                val mutableDevices = devices?.filter { device ->
-                    bondedList.orEmpty().all { it.remote.address != device.address }
-                }
-                viewModel?.mutableViewState?.setValue(
-                    mutableDevices?.let {
-                        DeviceManagementViewState(
-                            0,
-                            it,
-                            DeviceManagementActions.DISCOVERY_ADD_DEVICE
-                        )
-                    }
+            val found = viewModel?.discoveredDevices ?: return
+            // Each accepted callback adds the device or refreshes its earlier entry. The whole
+            // list is then filtered and re-sorted, and posted again as a fresh view state.
+            recordDevice(found, bleDevice)
+            viewModel?.mutableViewState?.setValue(
+                DeviceManagementViewState(
+                    0,
+                    selectableDevices(found),
+                    DeviceManagementActions.DISCOVERY_ADD_DEVICE
                 )
-            }
+            )
         }
 
         override fun onScanFinished(discoveredDevices: MutableList<BleDevice>?) {
@@ -337,38 +357,16 @@
                 isDiscovering = false
             }
             // Without a view model there is nowhere to report, so the finish state is skipped.
-            viewModel ?: return
-            // An empty discovered list posts DISCOVERY_FINISH with no devices. If every device
-            // found is bonded, the else branch also posts an empty list after filtering.
-            if (viewModel?.discoveredDevices!!.isEmpty()) {
-                viewModel?.mutableViewState?.setValue(
-                    DeviceManagementViewState(
-                        0,
-                        emptyList(),
-                        DeviceManagementActions.DISCOVERY_FINISH
-                    )
+            val found = viewModel?.discoveredDevices ?: return
+            // Posts DISCOVERY_FINISH with no devices both when nothing was found and when every
+            // device found is bonded.
+            viewModel?.mutableViewState?.setValue(
+                DeviceManagementViewState(
+                    0,
+                    selectableDevices(found),
+                    DeviceManagementActions.DISCOVERY_FINISH
                 )
-            } else {
-                val devices =
-                    viewModel?.discoveredDevices?.sortedWith(RssiComparatorFirst())
-                val bondedList = DeviceInfo.bondedDeviceList
-                run {
-                    // Same filter as in onScanning, written with none: a device survives only if
-                    // no bonded device has its address.
-                    val mutableDevices = devices?.filter { device ->
-                        bondedList.orEmpty().none { it.remote.address == device.address }
-                    }
-                    viewModel?.mutableViewState?.setValue(
-                        mutableDevices?.let {
-                            DeviceManagementViewState(
-                                0,
-                                it,
-                                DeviceManagementActions.DISCOVERY_FINISH
-                            )
-                        }
-                    )
-                }
-            }
+            )
         }
     }
 
@@ -864,7 +862,7 @@
     }
 
     /**
-     * 按信号强度降序排列
+     * 按信号强度降序排列，扫描过程中和扫描结束时的设备列表都使用它
      */
     internal class RssiComparatorFirst : Comparator<BleDevice> {
         /**
@@ -874,14 +872,4 @@
             return compareValues(bleDevice2.rssi, bleDevice1.rssi)
         }
     }
-
-    /**
-     * Orders devices the same way, by rssi from highest to lowest; onScanning uses it for each
-     * interim list.
-     */
-    internal class RssiComparatorSecond : Comparator<BleDevice> {
-        override fun compare(bleDevice1: BleDevice, bleDevice2: BleDevice): Int {
-            return compareValues(bleDevice2.rssi, bleDevice1.rssi)
-        }
-    }
 }
